The currency spinner adapter keeps its own references to the context and the currency list, although the array adapter it extends already holds both. Every row then looks the same currency up several times, and the search by name runs over the private copy of the reference. That leaves two sources of truth for one set of rows, and the code is harder to read than its job warrants. Please have the adapter rely on a single source and simplify the row and search code. Spinners must look and select exactly as today; only a filtered adapter may differ, by drawing the rows it actually counts.

The class extends ArrayAdapter and passes both the context and the list to super, then stores the same two references again in private fields. From then on its own code reads only the private fields, while the framework side, such as the item count a spinner asks for, works from what the base class holds. Nothing is broken in ordinary use, because both references point to the same ArrayList, but the reader has to prove that before trusting any method here.

The duplication carries into getCustomView. It calls list.get(position) three times, for the view id, the text and the tag, when all three come from one currency. It also spells the padding of 15 four times and parses the string "#000000" on every row to arrive at plain black. Because each call builds a fresh TextView, this method is where the repetition is most visible.

getIndexByKeyValue has a smaller problem of shape. After the early return for a null key, the loop is indented as if it belonged to that condition, and a trailing comment about the unmatched case hangs off the loop's closing brace. The three comments only restate what the code says, and the Javadoc above already gives the contract, so clean indentation serves better than more commentary.

The simplest cure is to drop both fields and use what ArrayAdapter already offers: getContext, getItem and getCount. The opposite route, keeping the fields and overriding getItem and getCount to read from them, would make this class bigger and leave the two references in place. I also considered having getIndexByKeyValue delegate to getPosition, but that takes a Currency and relies on its equality, whereas here the match is on the currency name alone, so a loop is still the right tool.

In getCustomView I fetch the currency once into a local and read its ID and name from there. I still call getID separately for setId and setTag rather than holding it in a variable, so the tag gets exactly the type the getter yields. The padding becomes one constant, named for pixels since that is what setPadding takes, and the colour becomes Color.BLACK. Parsing "#000000" gives an opaque black, 0xFF000000, which is the same int as that constant, so the text colour does not move.

Take a list with two currencies named A and B. Today a row for position 1 reads list.get(1) three times and shows B, with B's ID as view id and tag; afterwards getItem(1) returns the same object once and the view carries the same values. For the search, key B gives 1 both before and after, key b gives -1 because the comparison stays case-sensitive, and a null key gives -1 before the loop is reached. I keep that null check even though equals(null) would normally be false, because dropping it would let a currency without a name throw where -1 comes back today.

One case does differ. If someone runs the adapter's filter, the base class swaps in a shorter set of items, while the private field still points at the full list. With A and B filtered down to B, the adapter counts one row, yet position 0 would be drawn as A; reading through getItem draws B. The search then also answers with positions in the filtered rows, which is what a selection needs. The adapter feeds spinners, which do not filter on their own, so I expect no screen to notice.

The public surface has to stay put. Callers build the adapter from an activity and an ArrayList of Currency, and some pass the result of getIndexByKeyValue straight into setSelection, so the constructor signature and the -1 result remain. getCustomView stays public too, since something else probably could call it. getView gains the @Override it lacks, because it replaces the base method just as getDropDownView does, and with the class leaning on its parent throughout, the compiler should check that link. The drop-down override must remain as well: the base version would try to inflate a layout from resource 0.

A test should pin the visible result rather than the plumbing: for a two-item list, both getView and getDropDownView at position 1 return a TextView with the second name, its ID as view id and tag, black text and 15 pixels of padding on each side. For the search it should cover a first match, a later match, a name differing only in case, and a null key. A filtered adapter whose row 0 matches its only remaining item would cover the one intended difference.

@@ -2,7 +2,8 @@
  * Backs a currency spinner. Both the closed view and the drop-down rows are plain black 16-size
  * text views, created fresh on each call. Each shows the currency name and carries the currency ID
  * as both its view id and its tag. getIndexByKeyValue maps a currency name back to its position in
- * the list. setError lets callers mark a view as invalid.
+ * the list. setError lets callers mark a view as invalid. The context and the currencies are held
+ * by ArrayAdapter alone, and every lookup here goes through it.
  */
 package adapters;
 
@@ -19,26 +20,27 @@
 
 public class MyAdapterSpinnerPrice extends ArrayAdapter<Currency> {
 
-    private ArrayList<Currency> list;
-    private Context context;
+    private static final int PADDING_PX = 15;
 
+    /**
+     * The resource id is 0 because the rows are built in code, not inflated from a layout.
+     */
     public MyAdapterSpinnerPrice(Context context, ArrayList<Currency> list) {
         super(context, 0, list);
-        this.list = list;
-        this.context = context;
     }
 
     /**
      * convertView is ignored, so every call creates a new TextView instead of recycling one.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        TextView theTextView = new TextView(context);
-        theTextView.setId(list.get(position).getID());
-        theTextView.setText(list.get(position).getCurrencyName());
-        theTextView.setTag(list.get(position).getID());
+        Currency currency = getItem(position);
+        TextView theTextView = new TextView(getContext());
+        theTextView.setId(currency.getID());
+        theTextView.setText(currency.getCurrencyName());
+        theTextView.setTag(currency.getID());
         theTextView.setTextSize(16);
-        theTextView.setPadding(15, 15, 15, 15);
-        theTextView.setTextColor(Color.parseColor("#000000"));
+        theTextView.setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX);
+        theTextView.setTextColor(Color.BLACK);
         return theTextView;
     }
 
@@ -47,6 +49,7 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
@@ -66,13 +69,12 @@
      */
     public int getIndexByKeyValue(String key){
         if(key == null) return -1;
-            // compare each item's currency name with the given key
-            // if matched, return the index
-            for(int index = 0; index < list.size(); index++) {
-                if(list.get(index).getCurrencyName().equals(key)) {
-                    return index;
-                }
-            }            // if the given key hasn't matched, return -1
+
+        for(int index = 0; index < getCount(); index++) {
+            if(getItem(index).getCurrencyName().equals(key)) {
+                return index;
+            }
+        }
 
         return -1;
     }
